When someone starts an NFC read and then closes the progress dialog with the back key or a tap outside it, the screen that started the read learns nothing. The callback only ever carries a place read from a tag, so a screen cannot re-enable its input or offer another way to enter a location. Screens should be able to ask to be told, once per read, when the user cancels, with tag listening already stopped. Closing the dialog from code, or a read that has already produced a result, must not count as canceling. Screens that do not ask keep today's behaviour.

The dialog is deliberately easy to leave. createDialog calls setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a tap beside it both close it. The only thing attached for that moment is a DismissHandler, whose job, as the header comment says, is to unregister the tag listener. That cleans up the NFC side, but nothing travels outward. The caller's callback receives a place read from a tag, and a canceled read has no place.

So a screen that starts a read and waits for its outcome cannot tell "still waiting for a tag" from "the user gave up". If it disables a button or changes a hint when it calls show, it has no moment at which to restore it. The dialog knows the moment exactly; it just does not pass it on.

The cheapest idea would be to reuse the existing callback and call handleResult with a null place. I reject that. Existing callers hand in a RequestCallback expecting a location, and they would suddenly receive a call they never received before, probably with no null check. It would also blur a canceled read with whatever the tag handler might report for an odd tag. A separate, optional CancelListener keeps the two outcomes apart and leaves the constructor alone.

The second idea is to report from the existing dismiss handler. Dismissal is the wrong signal, though, because it fires for every kind of closing: the user canceling, dismiss called from code, and the close in ResultForwarder when a tag is read. I would have to work out afterwards which of these happened. Android already separates them: a dialog's cancel listener fires only through cancel, which is what the back key and the outside tap use, while a plain dismiss does not reach it. A CancelHandler set next to the DismissHandler is therefore the natural hook.

Timing needs care. Android posts the cancel notification to the message queue before the dismissal one, so when the cancel handler runs, the dismiss handler has not run yet and the tag listener is still registered. If I told the caller at that point, it could act while a tag could still come in. So CancelHandler calls nfcListener.unregister() itself before it notifies anyone. The dismiss handler then unregisters a second time shortly after. That repetition should be harmless: dismiss already unregisters without checking whether anything is registered, and its comment says it does so even when no dialog was ever shown.

Because the notification is posted, there is a short gap between the user's tap and the handler running. A tag result or a dismiss call from code can land in that gap. Without extra state, a screen could receive a place and then hear that the read was canceled, or be told about a cancel just after it had closed the dialog itself while going away. I add a boolean named reading for this. It becomes true in show, and it becomes false as soon as a result arrives, dismiss is called or the cancel is handled. CancelHandler returns early unless it is true. I set it before nfcListener.register() rather than after, so that a result arriving very early cannot be overwritten by a late true.

A replaced dialog is the other stale case. Calling show while an older dialog is held dismisses it and creates a new one, and a cancel still queued for the old one must not end the new read. Comparing dialogInterface with the dialog field covers that. The same check makes it safe for a screen to call show again from inside its cancel callback: the old dialog is dismissed, a new registration is made, and the old dialog's late dismissal no longer matches the current one.

Take a plain example. A screen sets a cancel listener, calls show, and the user taps outside. Under the present lines the dialog closes and the screen hears nothing. Under the new lines reading is true and the dialog is the current one, so reading turns false, the tag listener is unregistered, and onReadCanceled is called once. If instead a tag is read first, handleResult sets reading to false before closing the dialog, and even a cancel already in the queue goes unreported.

The location search builds the dialog with its ResultCallback and code 0 and then calls show. Without a cancel listener the field stays null, so a cancel there unregisters a moment earlier and otherwise has no new effect. I read the field when the cancel happens rather than copying it into the dialog, so setting or clearing it works while a dialog is already open, and null simply turns the notification off.

The flag is a plain field, which assumes that everything runs on the main thread. Dialog callbacks do, and the tag handler closes the dialog directly, so its results are probably delivered there as well. That still has to be checked against the tag listener, but it is the assumption the class already makes for the dialog field.

Tests should pin down that a cancel on the current dialog calls the listener once, after unregister; that dismiss from code does not call it; that a result followed by a queued cancel does not call it; that a cancel from a dialog replaced by a second show is ignored; and that canceling with no listener set passes quietly. One more worthwhile case is calling show from the cancel callback and verifying that the new read remains registered.

@@ -2,7 +2,8 @@
  * Shows a cancelable progress dialog while an NFC tag listener is registered, and passes any place
  * read from a tag to the caller's callback. show registers the listener and builds a fresh dialog,
  * and dismiss tears both down. A dismiss handler also unregisters when the current dialog closes
- * any other way, such as cancel or a touch outside.
+ * any other way, such as cancel or a touch outside. An optional cancel listener is told when the
+ * user cancels the dialog before a result has arrived.
  */
 package de.talnolor.input;
 
@@ -29,6 +30,12 @@
     private final NfcTagListener nfcListener;
 
     private Dialog dialog;
+    private CancelListener cancelListener;
+    /**
+     * True from show until the read ends by a result, by dismiss or by the user canceling. Android
+     * posts the cancel event, so it can arrive after the read has already ended another way.
+     */
+    private boolean reading;
 
     /**
      * Constructs new {@link NfcReadDialog}.
@@ -49,15 +56,28 @@
         if (dialog != null)
             dismiss();
 
+        reading = true;
         nfcListener.register();
         dialog = createDialog();
         dialog.show();
     }
 
     /**
-     * Hides this dialog and stops listening for NFC tags.
+     * Sets the listener to be told when the user cancels reading. It may be changed while the dialog
+     * is shown.
+     *
+     * @param cancelListener the listener, or null for no notification
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Hides this dialog and stops listening for NFC tags. This does not count as canceling.
      */
     public void dismiss() {
+        reading = false;
+
         if (dialog != null)
             dialog.dismiss();
 
@@ -71,6 +91,7 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setMessage(context.getString(R.string.haf_nfc_input_message));
+        dialog.setOnCancelListener(new CancelHandler());
         dialog.setOnDismissListener(new DismissHandler());
         return dialog;
     }
@@ -78,12 +99,42 @@
     private class ResultForwarder implements RequestCallback {
         @Override
         public void handleResult(Place location, int resultCode) {
+            // A cancel event that is still queued must not be reported after a result.
+            reading = false;
+
             // Closing the dialog here also triggers DismissHandler, so listening stops before the
             // result is delivered.
             if (dialog != null)
                 dialog.dismiss();
 
             listener.handleResult(location, NfcReadDialog.this.resultCode);
+        }
+    }
+
+    /**
+     * Is told when the user closes the dialog before a result has arrived.
+     */
+    public interface CancelListener {
+        /**
+         * Called once per canceled read, after listening for NFC tags has stopped.
+         */
+        void onReadCanceled();
+    }
+
+    private class CancelHandler implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // Skips a dialog that show has already replaced and a read that has already ended.
+            if (dialogInterface != dialog || !reading)
+                return;
+
+            // The cancel event comes before the dismiss event, so listening has to stop here for
+            // the cancel listener to find it stopped.
+            reading = false;
+            nfcListener.unregister();
+
+            if (cancelListener != null)
+                cancelListener.onReadCanceled();
         }
     }
 
